The card screen's state is unreliable while cards are loading. The screen starts as loading when there are no cards, but the next store notification turns loading off, even if the first load is still running and the list is still empty. The published state can also pair a card list with a selected card that is not in it, both at startup and briefly on each update. Loading should last until cards arrive or the first load ends, however it ends. Every published state should have a selected card from its own list, or none.

The view model has two places that turn the credit card feature state into a CardViewState, and they follow different rules. The init block sets loading from whether the card list is empty and copies selectedCard as it stands. The onState function always sets loading to false and looks the selected card up by id in the list. The screen therefore follows one rule for its first value and another for every value after it.

The loading problem comes from the hard-coded false in onState. The function receives the whole AppState and picks CreditCardState out of featureStates, so it probably also runs when an unrelated feature changes. Such a notification can arrive while loadUserCardsFlow is still working and the list is still empty. The state then says that nothing is loading and there are no cards, which is the same thing a user with no saved cards would see. The screen cannot tell the two situations apart.

The selection problem has two forms. In init, selectedCard is used without any lookup, so a store that remembers a selected card before its list is loaded gives a selectedCardItem that belongs to no visible list. In onState, the cards are written first and the selection in a second assignment. Between the two assignments, stateFlow holds the new list with the previous selection, and a collector on another thread can observe that value. The comment above the lookup promises that selectedCardItem is an element of the current cardItems or null, and both forms break that promise.

I want onState to be the only place that maps the store to the view state, with a single assignment. The init block already relies on store.subscribe calling onState before it returns, because it reads the lateinit creditCardState on the very next line. By the time subscribe returns, the first state is therefore already published, and init does not need to build another one. The feature state can then be a local value in onState, and the lateinit property can go. I considered only repairing init so that it repeats the lookup, but that would keep two copies of the mapping, which is how they came to differ.

For loading, the state needs to know whether the first load is still running, and the store data alone does not say so. An empty list means "not loaded yet" before the load ends and "no cards" after it. Comparing the old and new feature state would not help either, since a load that finds no cards may leave that state equal to what it was, and loading would never end. So I keep a private flag, firstLoadRunning, which starts as true and is cleared when loadUserCardsFlow returns. In onState, loading is true only when the flag is true and the list is empty.

Take a store with an empty list and a selected card with id "c1". Today init publishes loading true with that card selected, and the next notification changes this to loading false with no selection, although no cards have arrived. With the new rule, both steps give loading true, an empty list and a null selection. When a list with "c1" and "c2" arrives, loading becomes false and the selection is the "c1" element of that list. As a second case, let the list change from "c1" and "c2" with "c2" selected to only "c1" with "c1" selected. Today the first assignment publishes the one-card list with "c2" still selected, whereas the new code publishes only the final combination.

The flag is cleared in a finally block, and loading is set to false there as well. That covers a user without cards, for whom no later notification may come, and a load that throws, which must not leave the screen loading forever. The exception itself still propagates as it does now. Once the flag is false, onState always yields loading false, as it does today, so anything that deleteCardFlow relies on after the first load keeps working.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and onState runs during the subscribe call. The flag therefore has to be declared above init, because otherwise onState would read false and the first state would not be loading. I also still need to check that notifications arrive on the main thread. The present code already reads, copies and writes stateFlow without synchronisation, so it probably assumes this, and the flag depends on the same assumption.

A test should use a store that calls back on subscribe and a load that the test can hold open. It should check that an unrelated notification keeps loading true while the list is empty, that arriving cards end loading, and that a finished or failed load with no cards ends it too. It should also check that a selected id missing from the list gives null from the very first state, and that terms survives a notification. For the single assignment, an unconfined collector should never receive a selectedCardItem that is absent from the cardItems in the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds card screen state as a CardViewState flow fed from the app store. As a store listener it
  * receives AppState in onState, takes the credit card feature state from it and copies the cards
- * and the selected card into stateFlow. Loading and deleting cards run as flows in viewModelScope,
- * with this view model passed to them.
+ * and the selected card into stateFlow, with one write per notification. The state is loading while
+ * the first load runs and no cards have arrived. Loading and deleting cards run as flows in
+ * viewModelScope, with this view model passed to them.
  */
 package me.jallavo.checkout.ui.payment.card
 
@@ -35,37 +36,44 @@
      * collectors always get a whole new state.
      */
     val stateFlow = MutableStateFlow<CardViewState>(CardViewState())
-    private lateinit var creditCardState: CreditCardState
+
+    // True until the first load of the user's cards ends. It is declared above init because
+    // onState already reads it while the constructor subscribes to the store.
+    private var firstLoadRunning = true
 
 
 
     init {
+        // Subscribing hands the current AppState to onState, which publishes the first state.
         store.subscribe(this)
-        val cards = creditCardState.cardItems
-        val selected = creditCardState.selectedCard
-        // Loading is true while there are no cards yet, whether the list is null or empty.
-        val loading = cards.isNullOrEmpty()
-        stateFlow.value = CardViewState(loading = loading,
-            cardItems = cards,
-            selectedCardItem = selected)
         viewModelScope.launch {
-            loadUserCardsFlow(this@CardViewModel)
+            try {
+                loadUserCardsFlow(this@CardViewModel)
+            } finally {
+                // Also reached when the user has no cards or the load fails, so loading always ends.
+                firstLoadRunning = false
+                stateFlow.value = stateFlow.value.copy(loading = false)
+            }
         }
     }
 
 
     override fun onState(state: AppState) {
         // The credit card feature state must be registered with the store
-        creditCardState = state.featureStates.filterIsInstance<CreditCardState>().firstOrNull()
+        val creditCardState = state.featureStates.filterIsInstance<CreditCardState>().firstOrNull()
             ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
         val cards = creditCardState.cardItems
-        stateFlow.value = stateFlow.value.copy(loading = false, cardItems = cards)
-        val selected = creditCardState.selectedCard
-        // The selected card is looked up by id in the list just written, so selectedCardItem is an
-        // element of the current cardItems, or null when nothing matches.
-        val item = stateFlow.value.cardItems.find { it.id == selected?.id }
-        stateFlow.value = stateFlow.value.copy(selectedCardItem = item)
+        val selectedId = creditCardState.selectedCard?.id
+        // Everything is written at once, so collectors never see new cards with an old selection.
+        stateFlow.value = stateFlow.value.copy(
+            // An empty list only means "no cards" once the first load has ended.
+            loading = firstLoadRunning && cards.isEmpty(),
+            cardItems = cards,
+            // The selected card is looked up by id in the same list, so selectedCardItem is an
+            // element of the current cardItems, or null when nothing matches.
+            selectedCardItem = cards.find { it.id == selectedId }
+        )
     }
 
 
